Resolving a shortcut to its directory is hard to follow. One method reads the file, searches for the target name, decides where a path begins, probes the disk and reports failure. It steers itself with a nullable result, an offset that is adjusted twice per round and a condition written entirely in negatives with a bare 58 in it. Make the logic readable, with each concern on its own, so that the rules for recognising a path can be checked and changed safely. Callers must notice nothing: same paths returned, same candidate order, same exceptions and messages.

The work in resolveShortcut falls into three stages that share one set of locals. It loads the shortcut into ascii, looks for occurrences of targetName in that buffer, and for each occurrence walks backwards to find a position where a path could start, testing each candidate with isDirectory. Whatever survives in result decides between the return and the IOException at the bottom. None of this is wrong, but the reader has to hold all of it at once to verify any part.

The outer loop is the first awkward piece. It runs while result is null, yet it also leaves through a break when index is below 2, and a hit leaves the inner loop with another break after assigning result. The search position is split in two: opos starts at 0 and the search uses opos + 1, then opos becomes index + 1, so the next search really starts at index + 2. It also calls ascii.toString() for every search, although StringBuilder has its own indexOf with a start position.

The second awkward piece is the condition that skips a position. It says to continue when i is not 0, and the two characters are not both separators, and they are not a letter followed by 58. Turned around, a path starts at a double separator, at a letter followed by a colon, or, as a last resort, at the very beginning of the buffer. That is the actual rule, and it should be written that way. I put the two character patterns in isPathStart and leave the i != 0 test in the loop, because position 0 is accepted whatever it contains and says nothing about how a path looks.

With the search in its own method, findLinkedDirectory, a hit can simply return directPath and exhaustion can return null. That removes result as a loop flag along with both breaks. The header of the outer loop then carries the whole progression: start at 1, go on while index is at least 2, resume at index + 2. Reading the file becomes readAscii, which keeps the existing stream handling, and resolveShortcut is left with the name check, the search and the failure message.

I considered going further and dropping the setCharAt that places a separator at i + 2, since the prefix has its NUL characters replaced by separators right afterwards anyway. For the current candidate it does look redundant. But it changes the shared buffer, and a later occurrence of the name walks back over the same characters, where an extra separator next to an existing one can form a new double separator and so a new candidate. Removing it could change a result in odd input, so it stays, and the buffer stays a StringBuilder instead of becoming a String.

Take Docs.lnk on Windows with a buffer holding xC:\work\Docs. Today the search from 1 finds index 9, the walk starts at 7 and the first accepted position is 1, where C is followed by a colon. The prefix is C:\work\ and the candidate is C:\work\Docs, returned if it is a directory. If it is not, position 0 gives xC:\work\Docs, and the next search starts at 11 and finds nothing. With the new code the search starts, the accepted positions and the restart at 11 are identical, and the null from the search leads to the same IOException.

The lower bound deserves care too. With a buffer of just xDocs the first index is 1, so the present loop breaks at once and the exception follows. The new header refuses index 1 in the same way and also ends the search there instead of moving on to a later occurrence. The value -1 for no match falls under the same comparison.

BackupFilter, BackupTask and DbPaths each pass a File and take the returned String, so the public signature and its IOException stay as they are. The helpers are private, and no new import is needed. The failure text moves up into resolveShortcut unchanged, still using getPath.

A test should use a temporary directory and a small file named after it with the .lnk extension. It should pin down a buffer that begins with the path itself, which exercises position 0 on any platform, a path preceded by other characters and a double separator, NUL characters in place of separators, and a first occurrence that leads nowhere followed by a valid one. A name found only at index 1 should still give the exception with its present message.

@@ -17,6 +17,15 @@
         }
 
         String targetName = shortcutFileName.substring(0, shortcutFileName.length() - shortcutExtension.length());
+        String result = findLinkedDirectory(readAscii(shortcutFile), targetName);
+        if (result == null) {
+            throw new IOException("'" + shortcutFile.getPath() + "' no es un enlace válido.\n" +
+                    "El nombre del enlace " + "debe coincidir con el del directorio enlazado.");
+        }
+        return result;
+    }
+
+    private static StringBuilder readAscii(File shortcutFile) throws IOException {
         StringBuilder ascii = new StringBuilder();
         InputStream input = new BufferedInputStream(new FileInputStream(shortcutFile));
         
@@ -29,18 +38,14 @@
             input.close();
         }
         
+        return ascii;
+    }
+
+    private static String findLinkedDirectory(StringBuilder ascii, String targetName) {
         char separator = File.separatorChar;
-        String result = null;
-        int opos = 0;
-        while (result == null) {
-            int index = ascii.toString().indexOf(targetName, opos + 1);
-            if (index < 2) {
-                break;
-            }
+        for (int index = ascii.indexOf(targetName, 1); index >= 2; index = ascii.indexOf(targetName, index + 2)) {
             for (int i = index - 2; i >= 0; --i) {
-                if (i != 0
-                        && (ascii.charAt(i) != separator || ascii.charAt(i + 1) != separator)
-                        && (!Character.isLetter(ascii.charAt(i)) || ascii.charAt(i + 1) != 58)) {
+                if (i != 0 && !isPathStart(ascii, i)) {
                     continue;
                 }
                 
@@ -48,27 +53,25 @@
                     ascii.setCharAt(i + 2, separator);
                 }
                 
-                String pathPrefix = ascii.substring(i, index);
-
-                pathPrefix = pathPrefix.replace('\u0000', separator);
+                String pathPrefix = ascii.substring(i, index).replace('\u0000', separator);
                 String directPath = pathPrefix + targetName;
 
                 File dir = new File(directPath);
                 if (dir.isDirectory()) {
-                    result = directPath;
-                    break;
+                    return directPath;
                 }
             }
-
-            opos = index + 1;
         }
 
-        if (result == null) {
-            throw new IOException("'" + shortcutFile.getPath() + "' no es un enlace válido.\n" +
-                    "El nombre del enlace " + "debe coincidir con el del directorio enlazado.");
-        } else {
-            return result;
-        }
+        return null;
+    }
+
+    private static boolean isPathStart(StringBuilder ascii, int i) {
+        char first = ascii.charAt(i);
+        char second = ascii.charAt(i + 1);
+        boolean networkPath = first == File.separatorChar && second == File.separatorChar;
+        boolean drivePath = Character.isLetter(first) && second == ':';
+        return networkPath || drivePath;
     }
 
 }
